The commit button on the registration step of the identity check follows two different rules. When the step opens, a field counts as filled only if something is left after trimming. As soon as the user types, a field holding nothing but spaces counts as filled too. The button then becomes enabled and the step can submit an empty name, phone number or code. The button should be enabled only when all three values would be non-empty as submitted, both on opening and while typing. The step should keep no second, conflicting record of which fields are filled.

The commit button is set in two places that disagree. `updateCommitButton` trims the name, phone number and code before checking that each is non-empty. `onTextChanged` sets the same `commitBtn.isEnabled` property from the raw text with `isNullOrEmpty`. The header says that `initData` applies the trimmed rule and that every later text change applies the raw one, so the stricter rule lasts only until the first keystroke.

This matters because the click listener trims again before it submits. Once `checkAgreement` passes, it gives the host activity's `submitIdCheck` the trimmed name, phone number and code, without checking that any of them is non-empty. The button is therefore the only emptiness check in this listener, and while the user types it checks something other than what is sent. The host or the server probably rejects an empty name later, but the user should not get that far with a button that promises a complete form.

Take a name of one space, a phone number of "123" and a code of "4567". Under the present `onTextChanged`, `" ".isNullOrEmpty()` is false, so all three conditions hold and the button is enabled. A click then submits an empty string as the name. Under the new lines the name trims to an empty string, `isNotEmpty` is false, and the button stays disabled until a visible character is typed.

With a name of " Li " and the same phone number and code, nothing changes for the user. The raw text is non-empty and so is the trimmed text, so the button is enabled under both rules, and "Li" is submitted in both cases. Only fields made up entirely of whitespace are treated differently, which is as narrow as I want this to be.

The simplest repair is to have `onTextChanged` call `updateCommitButton`, so that opening the step and typing in it share one rule. The opposite direction, loosening `updateCommitButton` to the raw text, would also make the two agree, but they would agree on the wrong answer, because the submission trims. Checking for empty values inside the click listener would stop the bad submission, yet it would leave an enabled button that does nothing or needs a new message. Disabling the button is how this step already signals that something is missing.

I also want the check and the submission to read the same values, so that they cannot drift apart again. Three small private functions, `enteredName`, `enteredPhone` and `enteredCode`, return the trimmed text of their fields. `updateCommitButton` tests them, the commit listener passes them to `submitIdCheck`, and the countdown listener uses `enteredPhone` for the number that a code is requested for. The arguments to `submitIdCheck` keep their order and values, including the empty second one, and the countdown click still shows its toast when the trimmed phone number is empty.

The fields `userNameFilled`, `phoneFilled` and `checkCodeFilled` are a further record of what counts as filled, and they use the raw text as well. They are private and only ever assigned, never read. They can also be wrong: `focusedId` starts at -1, so a text change before any field gains focus updates none of them. If I corrected only the button and left them, the next reader could easily base a condition on them and bring the same fault back. They go, together with `focusedId` and the three focus tags.

Without `focusedId`, the three focus listeners have no work left, because each one only stores a tag when its field gains focus, so they go too. One thing has to be checked here. If the layout uses a custom input view that installs its own focus listener, the present code replaces that listener, and afterwards it would stay in place. The fields are probably ordinary text inputs, in which case nothing differs, but a look at the layout settles it. The text watchers remain on all three fields, and they are what drives the button.

Kotlin's `trim` on a string drops every leading and trailing character that `isWhitespace` accepts, so tabs and the full-width space are covered as well as the ordinary space. Spaces inside a value are kept, as they are today. Clearing a field, or reducing it to spaces, also triggers `onTextChanged`, so an enabled button becomes disabled again. The header comment describes the raw-text rule and has to be corrected along with the code.

A test should fill the phone number and code, type a single space as the name, and expect a disabled button. It should then add a letter and expect an enabled one. The same case is worth repeating with the phone number and the code as the blank field, since each has its own condition. A last case should submit padded values and check that `submitIdCheck` receives them trimmed and in the present order. `IdCheckActivity` obtains the fragment through `newInstance`, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration step of the identity-check flow, which collects a real name, a phone
  * number and a verification code. initData sets the commit button from the trimmed fields and
- * binds listeners. After that, every text change re-enables or disables the button from the raw
- * text of all three fields. The countdown button asks the presenter to send a code for the trimmed
+ * binds listeners. After that, every text change sets the button again by the same trimmed rule.
+ * The countdown button asks the presenter to send a code for the trimmed
  * phone number, and success or failure comes back through onVerifyResult. Commit checks the
  * agreement and hands the trimmed values to the host activity's submitIdCheck.
  */
@@ -35,15 +35,6 @@
             return IdCheckDeviceRegFragment()
         }
     }
-    // Per-field flags that onTextChanged sets for whichever field last gained focus.
-    private var userNameFilled = false
-    private var phoneFilled = false
-    private var checkCodeFilled = false
-    // Focus tags for the three fields; focusedId begins at -1, which none of them match.
-    private val userNameFocusId = 1
-    private val phoneFocusId = 2
-    private val checkCodeFocusId = 3
-    private var focusedId = -1
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,52 +51,39 @@
         before: Int,
         count: Int
     ) {
-        // With focusedId still -1 no branch matches, so no flag changes.
-        when (focusedId) {
-            userNameFocusId -> userNameFilled = !(s == null || s.isEmpty())
-            phoneFocusId -> phoneFilled = !(s == null || s.isEmpty())
-            checkCodeFocusId -> checkCodeFilled = !(s == null || s.isEmpty())
-        }
-        // The button is judged from all three fields' current untrimmed text, whichever field
-        // changed. For example, a name of " " with phone and code filled enables it.
-        commitBtn.isEnabled =
-            !userName.text.isNullOrEmpty() && !phoneNumber.text.isNullOrEmpty() && !checkCode.text.isNullOrEmpty()
+        // The button is judged from all three fields, whichever field changed. For example, a
+        // name of " " with phone and code filled keeps it disabled.
+        updateCommitButton()
     }
+
+    // The field values exactly as they are submitted. The commit button is judged from these too,
+    // so it is never enabled for a value that would be sent empty.
+    private fun enteredName(): String = userName.text.toString().trim()
+
+    private fun enteredPhone(): String = phoneNumber.text.toString().trim()
+
+    private fun enteredCode(): String = checkCode.text.toString().trim()
 
     private fun updateCommitButton(){
         commitBtn.isEnabled =
-            userName.text.toString().trim().isNotEmpty() && phoneNumber.text.toString()
-                .trim().isNotEmpty() && checkCode.text.toString().trim().isNotEmpty()
+            enteredName().isNotEmpty() && enteredPhone().isNotEmpty() && enteredCode().isNotEmpty()
     }
 
     private fun bindListeners(){
         userName.addTextChangedListener(this)
         phoneNumber.addTextChangedListener(this)
         checkCode.addTextChangedListener(this)
-        // Focus loss returns early, so focusedId keeps the last field that gained focus.
-        userName.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = userNameFocusId
-        }
-        phoneNumber.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = phoneFocusId
-        }
-        checkCode.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = checkCodeFocusId
-        }
         commitBtn.setOnClickListener {
             // Submission stops unless checkAgreement passes. The name, phone and code are trimmed
             // first, and nothing is sent when there is no host activity.
             if (!checkAgreement()) return@setOnClickListener
-            getIdCheckActivity()?.submitIdCheck(userName.text.toString().trim(), "", phoneNumber.text.toString().trim(), checkCode.text.toString().trim())
+            getIdCheckActivity()?.submitIdCheck(enteredName(), "", enteredPhone(), enteredCode())
         }
     }
 
     private fun bindCountDownClick(){
         countDown.setOnClickListener {
-            val phone = phoneNumber.text.toString().trim()
+            val phone = enteredPhone()
             // An empty or whitespace-only phone number gets a toast instead of a code request.
             if (phone.isEmpty()){
                 ToastUtils.showToast(getString(R.string.please_enter_real_phone_str))
